Configuration paths for the CA, certificate and key are always tried on the file system first. A file that ships on the class path therefore produces a reported load failure before the fallback finds it. Users want a way to name a class path resource explicitly. It should be looked up there directly, and a missing resource should be a clear error.

Today `loadFileAsStream` turns the name into a canonical path and runs the shell-character check on it. It then opens it with `loadFileAsStreamFromPath`. When that returns null, it retries the original name through `loadFileAsStreamFromClassPath`. The miss on the file system is not silent: `loadFileAsStreamFromPath` passes the `FileNotFoundException` to `ExceptionUtil.handleUnThrowException`. So every certificate that really lives inside the jar produces a failure report on each connection setup. Nor can a user say "this is a class path resource". A name like "classpath:certs/ca.pem" becomes something like "<cwd>/classpath:certs/ca.pem" on the file system, which is not found and reported. The class path lookup of the literal "classpath:certs/ca.pem" then returns null. The caller receives null with no exception.

I add a recognised "classpath:" prefix, exposed as a public constant so the configuration side can refer to it. A name carrying the prefix skips canonicalisation and the file system entirely. The rest of the name goes straight to `loadFileAsStreamFromClassPath`. I could instead reorder the general lookup to try the class path first. That would change which file wins when both exist, and existing deployments may rely on that. An explicit prefix leaves every unprefixed name behaving exactly as before.

The resource name still goes through `checkInputForSecurity`, with the same "This file path is invalid" message, so the prefixed path is screened like the other. I make a missing prefixed resource throw a ClusterException rather than return null. The user asked specifically for the class path, so no fallback is coming, and a null stream would only fail later and less clearly. A null `fileName` must keep its current outcome. Today `new File(null)` throws inside the try and becomes the "Get Canonical Path failed" exception. So the prefix test guards against null and lets null fall through to the old code. A test should pin down four cases. A prefixed existing resource returns a stream. A prefixed missing resource throws. A prefixed name containing ';' is rejected. An unprefixed relative path still loads from the file system.

For example, "ca.pem" keeps its current path: file system first, then class path. "classpath:ca.pem" now returns the class path resource "ca.pem" with no failure report. Before, it returned null after reporting a missing file.

@@ -36,6 +36,11 @@
     public static final String K_PORT = "port";
     public static final String K_STATUS = "status";
     public static final String K_CLS_NAME = "name";
+
+    /**
+     * A file name starting with this prefix is looked up only on the class path.
+     */
+    public static final String CLASSPATH_PREFIX = "classpath:";
 
     // 从props中解析出点的ip、端口的属性信息，返回String[],第一个元素ip，第二个元素为Port，
     // 如果解析不到信息，则抛出异常
@@ -126,6 +131,19 @@
 
 
     public static InputStream loadFileAsStream(String fileName) throws ClusterException {
+        // A name starting with CLASSPATH_PREFIX names a class path resource only, so no file
+        // system lookup is tried and no failure is reported for it.
+        if (fileName != null && fileName.startsWith(CLASSPATH_PREFIX)) {
+            String resourceName = fileName.substring(CLASSPATH_PREFIX.length());
+            if (!checkInputForSecurity(resourceName)) {
+                throw new ClusterException("This file path is invalid,fileName=" + fileName);
+            }
+            InputStream resource = loadFileAsStreamFromClassPath(resourceName);
+            if (resource == null) {
+                throw new ClusterException("class path resource not found,fileName=" + fileName);
+            }
+            return resource;
+        }
         String canonicalPath = null;
         try {
             File file = new File(fileName);
